The applet test checks Swing state from the test thread. After the applets are collected on the event dispatch thread, their names, widths, heights and bounds, the view lookup and the later "no applets left" checks are all read directly from the JUnit thread. Meanwhile the pane may still be laying the page out or running the applet lifecycle. The status check also assumes the status text has already arrived when `showStatus` returns. These reads race with the pane's own work, so the test can fail or pass by timing alone. Every such read should happen where the pane does its work, and the status text should be waited for. No assertion may be weakened.

The first test opens a page with two applets, then asserts a good deal about them. Only one of those reads is careful about threads. The list of applets comes from `FramesTest.onEDT(() -> applets(p))`, so the component tree is walked on the event dispatch thread. Everything after that runs on the JUnit thread. That includes `a.get(0).getName()`, the four `getWidth` and `getHeight` calls, `p.elementToView(p.getDocument().findElement(...))`, `a.get(0).getBounds()` and `getY()`. The two later `assertTrue(applets(p).isEmpty())` checks and the final `assertNull` on `m_comp` of the view are also read from that thread. The author clearly knew the tree belongs to the event thread, because the first read and the `unLoadPage` call go through `onEDT`. The rest simply does not follow through.

The cause of the weakness is that opening a page and laying out its embedded components is work the pane does on the event thread. The applets' `init` and `start` are probably driven from there or from an applet thread too. A `getWidth` read from the test thread can see a size from before the last layout pass. The width of the first applet and the width of the second can even come from different passes. The same holds for the view's bounds compared with the applet's bounds: if a pass lands between the two reads, `assertEquals` compares two different layouts. The name string is built up as the lifecycle runs. Reading it from another thread without any ordering is a data race, even when it happens to work.

The status check has a related problem of its own. An applet may call `showStatus` from any thread; that is how applets are meant to use it. The listener that records the text stores it in a `Vector`, a synchronized collection, which suggests the author expected it to be filled from another thread. If the pane hands the status event over through the event queue, `status.contains("said hi")` right after `showStatus` can run before the listener has. Calling `showStatus` itself on the event thread would hide that, but it would test less, because real applets do not do that. So I keep the call where it is and poll with `FramesTest.waitFor` until the text shows up. The same `assertTrue` then follows, so the check is unchanged and only its timing is fixed.

For the reads of component state, I route each one through `FramesTest.onEDT`. This helper already exists, already returns a value, and is already used in this test both for a value (the applet list) and for a side effect (`unLoadPage`). I want several of these reads to be consistent with each other. So the geometry is taken in one step rather than in four separate hops. The two widths and two heights go into a single `int[]` built inside one callable: first width, second width, first height, second height. The view's bounds, the applet's bounds and the applet's y go into an `Object[]` built the same way. That way a layout pass cannot fall between two numbers that are then compared.

I use `Object[]` for the bounds because the view's `getBounds` is the pane's own `View` type. I only rely on what the current code already relies on, namely that `assertEquals` on the two results works by equality. The old `View v` local goes away, since the view is now looked up inside the callable. The y value comes back boxed and is unboxed with a cast to `Integer` before the `> 0` comparison. That is the same condition as before.

For the list of applets, I add a small package-level helper beside `applets` that wraps it in `onEDT`, and I use it for the three places that need the list from the test thread. `applets` itself must keep its signature and behaviour. Another test in the package calls `AppletTest.applets(m_pane)` inside its own `onEDT` lambda, and also calls `bytes` and `applet`. If `applets` switched to the event thread on its own, that caller would end up nesting an event-thread hop inside the event thread. If `onEDT` is built on `invokeAndWait`, as it probably is, that would fail. So `applets` stays as it is, and its comment now says it must run on the event thread. The new helper is the one to call from elsewhere.

The `assertSame` on `getAppletContext().getApplets().nextElement()` also touches the pane. The context most likely enumerates the pane's applet components, so I move that call onto the event thread too. The value compared is the same applet object as before.

After `unLoadPage` returns, the name is read again, now also through `onEDT`, so the read is ordered after the stop and destroy the unload triggers. The expected string "init hi start stop destroy" stays. Likewise the two checks that no applet component exists, after reopening with applet loading off and after loading the missing class, now use the helper. The `m_comp` of the `AppletView` is read inside `onEDT` as well.

There are parts I deliberately leave alone. The class-loader and class-name checks look at the applet's class and not at its component state, so they need no thread. `p.setLoadApplets` is a setting on the pane that the following `open` picks up. Nothing in the test reads it back, so it can stay where it is. In the second test, the applet list is already read on the event thread. The `FramesTest.page` calls happen inside `waitFor` lambdas and in one `assertEquals`. Since they are used from `waitFor`, `page` is probably safe to call from the test thread, and it may well hop to the event thread itself. Wrapping it in another `onEDT` could then nest two hops. So I leave that test as it is.

Here is a concrete example: two applets at 50% and 25% of a 400 pixel wide pane. Today the first `getWidth` can read 200 after layout, while a second read, if a relayout to a narrower pane is under way, could return 97. That gives `assertEquals(200, 194, 2)` and a spurious failure. With the widths gathered in one callable, both come from the same state: 200 and 100, so 200 against 2 times 100 passes. The heights are checked exactly: 40 against 80 gives 2 times 40 equal to 80, as before.

A second example is the status text. Today, if the event is queued, `status` may still be empty when `contains("said hi")` runs, and the assertion fails. With the wait, the test polls until the listener has added "said hi", and the unchanged `assertTrue` then holds. If the text never arrives, the test still fails, as it should.

The edge cases are mostly about what must not change. The order of the applets in the list is still the component order. Index 0 is still the one from codebase "classes" and index 1 the Jarred one, because the same `applets` method builds the list. The 2 pixel rounding allowance and the exact height check are kept as they were. The element lookup still uses the same id 43 and the same attribute pair, and the missing class still leaves `m_comp` null. No assertion is dropped or loosened. Each one only reads its values at the right place and, for the status text, at the right time.

I also update the class's header comment to say that component state is read on the event thread. The comment at the size check now explains why the four numbers are read together. The comment at the bounds check says both bounds come from the same step. The comment at `showStatus` explains why the text is awaited.

What the test pins down after this is the same behaviour as before. There are two applets, laid out two to one in width and one to two in height, and the first fills its view below the first line. Status text reaches the listener, unloading runs stop and destroy, and disabling or failing to load applets leaves no component. Now none of it depends on which thread happens to get there first.

@@ -3,7 +3,9 @@
  * codebase directory and, in one test, into a jar. It then opens pages with applet tags through
  * FramesTest's helpers and checks the applets found among the pane's components. The borrowed
  * FramesTest instance supplies the temporary folder, the frame and the polling helpers, so its
- * folder is exposed here as the rule and its tearDown runs after each test.
+ * folder is exposed here as the rule and its tearDown runs after each test. Every read of the
+ * pane's components, their names, sizes and views happens on the event dispatch thread, where
+ * the pane lays them out, so that no check races a layout or lifecycle change in progress.
  */
 package horst;
 
@@ -54,6 +56,10 @@
 		}
 	}
 
+	/**
+	 * Lists the applets among the pane's components. It reads the component tree, so it must run
+	 * on the event dispatch thread; tests on another thread use appletsOnEDT.
+	 */
 	static Vector<Applet> applets(HTMLPane p)
 	{
 		Vector<Applet> v = new Vector<>();
@@ -61,6 +67,15 @@
 			if (c instanceof Applet)
 				v.add((Applet)c);
 		return v;
+	}
+
+	/**
+	 * Lists the applets among the pane's components from any thread, by reading them on the event
+	 * dispatch thread.
+	 */
+	static Vector<Applet> appletsOnEDT(HTMLPane p) throws Exception
+	{
+		return FramesTest.onEDT(() -> applets(p));
 	}
 
 	/**
@@ -103,39 +118,46 @@
 		p.addStatusListener(e -> { if (e.getID() == 7) status.add((String)e.m_info); return true; });
 		m_t.open(p, m_t.pages("p.html", "<html><body>Applets<br>" + applet("TestApplet", "codebase=\"classes\" width=\"50%\" height=\"40\"")
 			+ applet("TestApplet$Jarred", "codebase=\"lib\" archive=\"x.txt, app.jar\" width=\"25%\" height=\"80\"") + "</body></html>"));
-		List<Applet> a = FramesTest.onEDT(() -> applets(p));
+		List<Applet> a = appletsOnEDT(p);
 		assertEquals(2, a.size());
 		// The applet's name is expected to read init, the msg parameter and start, in that order.
-		assertEquals("init hi start", a.get(0).getName());
-		assertSame(a.get(0), a.get(0).getAppletContext().getApplets().nextElement());
+		assertEquals("init hi start", FramesTest.onEDT(() -> a.get(0).getName()));
+		assertSame(a.get(0), FramesTest.onEDT(() -> a.get(0).getAppletContext().getApplets().nextElement()));
 		assertTrue(a.get(0).getClass().getClassLoader() instanceof AppletClassLoader);
 		assertTrue(a.get(1).getClass().getName().endsWith("Jarred"));
 		// 50% against 25% of the same width gives two to one, allowing 2 pixels for rounding; the
-		// heights 40 and 80 must match exactly.
-		assertEquals(a.get(0).getWidth(), 2 * a.get(1).getWidth(), 2);
-		assertEquals(2 * a.get(0).getHeight(), a.get(1).getHeight());
+		// heights 40 and 80 must match exactly. All four are read in one step on the event
+		// dispatch thread, so that a layout pass cannot fall between the reads.
+		int[] s = FramesTest.onEDT(() -> new int[] { a.get(0).getWidth(), a.get(1).getWidth(), a.get(0).getHeight(), a.get(1).getHeight() });
+		assertEquals(s[0], 2 * s[1], 2);
+		assertEquals(2 * s[2], s[3]);
 		// The applet's view is found through its element, located by codebase="classes". The
-		// applet must fill exactly that view's bounds, below the first text line.
-		View v = p.elementToView(p.getDocument().findElement(43, "codebase", "classes"));
-		assertEquals(v.getBounds(), a.get(0).getBounds());
-		assertTrue(a.get(0).getY() > 0);
+		// applet must fill exactly that view's bounds, below the first text line; both bounds
+		// come from the same step on the event dispatch thread.
+		Object[] b = FramesTest.onEDT(() -> new Object[] { p.elementToView(p.getDocument().findElement(43, "codebase", "classes")).getBounds(),
+			a.get(0).getBounds(), a.get(0).getY() });
+		assertEquals(b[0], b[1]);
+		assertTrue((Integer)b[2] > 0);
 		a.get(0).showStatus("said hi");
+		// An applet may call showStatus from any thread and the event may reach the listener later,
+		// which is why status is a Vector; the text is awaited before it is checked.
+		FramesTest.waitFor(() -> status.contains("said hi"));
 		assertTrue(status.contains("said hi"));
 
 		// Unloading the page is expected to add stop and destroy to the name.
 		FramesTest.onEDT(() -> { p.unLoadPage(); return null; });
-		assertEquals("init hi start stop destroy", a.get(0).getName());
+		assertEquals("init hi start stop destroy", FramesTest.onEDT(() -> a.get(0).getName()));
 
 		// With applet loading off, reopening the already written p.html leaves no applet
 		// component.
 		p.setLoadApplets(false);
 		m_t.open(p, m_t.pages("p.html"));
-		assertTrue(applets(p).isEmpty());
+		assertTrue(appletsOnEDT(p).isEmpty());
 		p.setLoadApplets(true);
 		// A class that cannot be found gives no component, and the view's m_comp stays null.
 		m_t.open(p, m_t.pages("m.html", applet("Missing", "codebase=\"classes\"")));
-		assertTrue(applets(p).isEmpty());
-		assertNull(((AppletView)p.elementToView(p.getDocument().findElement(43, "codebase", "classes"))).m_comp);
+		assertTrue(appletsOnEDT(p).isEmpty());
+		assertNull(FramesTest.onEDT(() -> ((AppletView)p.elementToView(p.getDocument().findElement(43, "codebase", "classes"))).m_comp));
 	}
 
 	@Test
